Pages opened on this screen keep any link the user taps inside the same view. Pressing the back icon or the phone's back key then closes the whole screen and drops the user out of the article, even when they only wanted the previous page. Back should instead return through the pages visited here, and close the screen only once the first page is showing again. Because some sites redirect and can trap back navigation, there should also be a quick way out: a long press on the back icon closes the screen at once.

The screen loads `web_url` into `webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in place instead of in an external browser, and each of those loads adds an entry to the WebView's history. Leaving the screen has two routes. The `iv_left_icon` click listener calls `finish()` with no conditions. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also finishes. The result is that the in-page history the WebView builds up can never be used: one press of back discards it along with the screen.

The pages shown come from news and material lists, plus the "填志愿" entry from the recommend screen. Users are likely to follow links inside them, such as related articles or policy pages. Returning to the list after a single back press, when the user expected the previous article, is the gap worth closing.

I want one small private helper that asks `webView.canGoBack()`. If there is history, it calls `webView.goBack()` and reports true. Otherwise it reports false. The icon's click listener calls it and only calls `finish()` when it returns false. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK`: it consumes the key when the helper went back and otherwise defers to `super.onKeyDown`, which keeps today's closing behaviour. I prefer `onKeyDown` to `onBackPressed` because it only needs a `KeyEvent` import and leaves whatever `BaseAcitivty` does in `onBackPressed` untouched. Putting the history check in one helper keeps the icon and the key from drifting apart. I could have copied the `canGoBack` check into both places, but then a later fix to one would be easy to miss in the other.

The long press exists because loading redirects through `view.loadUrl` inside `shouldOverrideUrlLoading` can leave history entries that immediately redirect forward again. With those, stepping back can bounce the user to the same page repeatedly. A long-press listener on `iv_left_icon` that calls `finish()` and returns true gives a guaranteed exit. Returning true matters: it stops the ordinary click from also firing after the long press, which would otherwise run a goBack right as the screen closes.

Here is an example. A news item opens page A, and the user taps through to B and then C. Under the present lines, tapping the back icon on C closes the activity and the list shows again. Under the new lines, the first tap shows B, the second shows A, and the third finds `canGoBack()` false and calls `finish()`. The back key follows the same sequence. A long press on the icon while on C closes the screen directly.

Some edge cases. When both extras are null nothing is loaded, `canGoBack()` is false, and back closes immediately, as it does today. The "填志愿" and "查政策" branch loads through the same `webView`, so it gets the same behaviour with no special case. The share button still shares `web_url`, the page the screen was opened with, not whichever page is currently displayed. That is unchanged, and it is a separate question I am not taking on here.

Only the file's header comment becomes inaccurate. It says links open in the same WebView but says nothing about how leaving works, so it needs a sentence describing the back rule and the long press. Nothing callers pass changes: `start` keeps its signature and extras.

A test should cover three things. With history present, a back key event returns true and the activity is not finishing. With no history, the back key leads to finishing. A long press on the back icon finishes regardless of history.

@@ -3,8 +3,9 @@
  * user share the page. Two titles, "填志愿" and "查政策", load at normal text size with the share button
  * hidden. Any other title, or a missing one (replaced by a fixed default), goes through initUrl,
  * which sets the largest text size and builds the share content with initShare before loading.
- * Links tapped inside the page open in the same WebView, and share outcomes are reported through
- * shareListener.
+ * Links tapped inside the page open in the same WebView; the back key and the back icon step back
+ * through that page history before closing, and a long press on the back icon closes at once.
+ * Share outcomes are reported through shareListener.
  */
 package com.ralratra.course.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,7 +108,18 @@
         iv_left_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+        iv_left_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen directly, however deep the page history is.
                 finish();
+                return true;
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,28 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         initShare();
         webView.loadUrl(web_url);
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initShare() {
